The install-referrer receiver handles referrers that carry no partner data badly. A referrer with only one parameter, such as a bare `utm_source`, is rejected with -4 before Google's campaign receiver sees it, so campaign attribution is lost for it. A referrer with two or more parameters but no `partnerid` or `refcode` is pushed through the partner save with null values. That attempt fails, ends as -2 and sends an "install" event labelled "null:null".

What is wanted:
- Partner handling should require both values to be present and non-blank.
- Anything else should be answered with -4, with no save and no install event.
- Every install broadcast that carries a referrer should still be forwarded to campaign tracking, whatever its result code.

Today `onReceive` does two jobs in one flow. First it stores the partner data: it decodes the referrer, splits it with `Utils.splitQuery`, passes `partnerid` and `refcode` to `AlveLixLauncherClient.savePartnerId` and sends an "install" event labelled with both values. Second, it hands the intent to `CampaignTrackingReceiver` for Google campaign attribution. The early `return` statements tie the two jobs together in a way neither of them needs.

The `mapValues.size() < 2` check returns -4 before the campaign receiver is reached. So a Play referrer with a single campaign parameter is never attributed. The code's own comment admits the other half of the problem: two entries do not guarantee both keys. A missing key goes to `savePartnerId` as null, fails to parse there and ends as -2.

A referrer that carries only campaign parameters, such as "utm_source=google&utm_medium=cpc", shows the effect. Today it passes the size check, reaches `savePartnerId(ctx, null, null)`, probably ends as -2, and sends an install event labelled "null:null". It is then forwarded to the campaign receiver. "utm_source=google" on its own is answered -4 and never forwarded. A proper partner referrer, "partnerid=12&refcode=34", is saved, labelled "12:34", gets 1 when the save succeeds, and is forwarded.

I want the two jobs separated. The partner part moves into its own method that returns a result code instead of calling `setResultCode` at each exit. `onReceive` keeps the existing guard for a wrong action or a null referrer, still answering -4 and returning early there, because with no referrer there is nothing to attribute. For everything past that guard, `onReceive` sets the code the new method returns and then always forwards to `CampaignTrackingReceiver`.

I considered a narrower fix: move the forwarding above the size check, or drop the early returns in favour of a flag. Either would still leave the partner logic scattered across four `setResultCode` calls and an early return in the middle of a try. A method that returns the code makes each exit explicit, and the catch simply returns -3. The try body keeps its current indentation, so the decoding, logging and event-building lines stay the same.

Inside that method, the size check gives way to a check on the two values themselves. A small static helper looks up a key and turns a missing or whitespace-only value into null. Otherwise it returns the value exactly as parsed, so what reaches `savePartnerId` for a good referrer does not change.

If either value comes back null, the method logs that the referrer has no partner data and returns -4. No save and no event happen. With both keys required, the old requirement of at least two entries is implied, so a lone "refcode=5" is still -4. The event label and the `AlveLix.mContext` fallback are untouched. Only referrers that pass the new check reach them, so the label comment about "12:34" stays true.

Under the new lines, "utm_source=google&utm_medium=cpc" yields -4, with no save and no event, and it is still forwarded. "utm_source=google" yields -4 and is now forwarded too. "partnerid=&refcode=5" used to reach `savePartnerId` with an empty string and probably end as -2; now it is -4. "partnerid=12&refcode=34" behaves exactly as before: 1 or -2 depending on the save, label "12:34", forwarded.

Three things change for callers. -4 now covers referrers without both values, which used to produce -2. Campaign forwarding now also happens after a -4 for a referrer that was present. And the spurious "null:null" install events disappear.

The file header documents the result codes and has to say this. The comment above the forwarding, which says it is skipped after the -4 returns, becomes false and is replaced. The comment about two entries not guaranteeing both keys goes away with the size check.

A wrong action or a null referrer still sets -4 without any campaign forwarding, as before. `setResultCode` is still called before the campaign receiver runs, so the order of effects on a valid broadcast does not change. The catch clause is unchanged; `UnsupportedEncodingException` presumably still comes from `Utils.splitQuery`.

Tests should pin down each case:
- A referrer with campaign parameters only gives -4, never calls `savePartnerId`, sends no event and is still forwarded.
- A single-parameter referrer is forwarded.
- Blank `partnerid` or `refcode` gives -4.
- A complete referrer still gives 1 with the label "12:34".
- A wrong action gives -4 and no forwarding.

@@ -2,8 +2,9 @@
  * Handles the Play install-referrer broadcast. It passes the intent to the adflex
  * InstallationReceiver, parses the referrer query for partnerid and refcode, persists them through
  * savePartnerId, sends an analytics "install" event and sets a result code. Code -4 means a wrong
- * action, a missing referrer or fewer than two parameters, -3 a decode or parse error, -2 a failed
- * save and 1 success.
+ * action, a missing referrer or a referrer without a non-blank partnerid and refcode, -3 a decode
+ * or parse error, -2 a failed save and 1 success. Every install broadcast that carries a referrer
+ * is then forwarded to the analytics CampaignTrackingReceiver, whatever its result code.
  */
 package com.alvelix.slauncher.android;
 
@@ -27,6 +28,15 @@
 	static final String CAMPAIGN_KEY = "referrer";
 	static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
 	static String TAG = "TrackingReceiver";
+
+	// Returns the value for key, or null when it is missing or blank.
+	private static String partnerValue(Map<String, String> values, String key)
+	{
+		String value = values.get(key);
+		if (value == null || value.trim().isEmpty()) return null;
+		return value;
+	}
+
 	@Override
 	public void  onReceive(Context ctx, Intent intent) 
 	{
@@ -42,17 +52,28 @@
         	this.setResultCode(-4);
         	return;
         }
+        this.setResultCode(handleReferrer(ctx, campaign));
+
+        // Every install broadcast with a referrer reaches this point, so campaign attribution is
+        // kept even when the referrer carries no partner data or fails to parse.
+        CampaignTrackingReceiver campaignReceiver = new CampaignTrackingReceiver();
+        campaignReceiver.onReceive(ctx, intent);
+	}
+
+	// Parses the referrer and stores its partner data. Returns the result code for the broadcast.
+	private int handleReferrer(Context ctx, String campaign)
+	{
         try {
         	campaign = URLDecoder.decode(campaign);
         	Map<String, String> mapValues = Utils.splitQuery(campaign);
-        	// A lone "refcode=5" is rejected here. Two entries do not guarantee both keys, though:
-        	// a missing one reaches savePartnerId as null, fails to parse there and ends as -2.
-        	if (mapValues.size() < 2){
-        		this.setResultCode(-4);
-        		return;
+        	String refcode = partnerValue(mapValues, "refcode");
+        	String partnerId = partnerValue(mapValues, "partnerid");
+        	// Both values are needed to store partner data. A lone "refcode=5" or a referrer with
+        	// campaign parameters only ends here, without a save or an install event.
+        	if (partnerId == null || refcode == null){
+        		Log.d(TAG, "referrer without partner data");
+        		return -4;
         	}
-        	String refcode = mapValues.get("refcode");
-        	String partnerId = mapValues.get("partnerid");
         	Log.d(TAG, String.format("partnerId:%s,refcode=%s", partnerId,refcode));
         	boolean result = AlveLixLauncherClient.savePartnerId(ctx, partnerId, refcode);
         	// The referrer may wake the app before the game has started the SDK
@@ -63,19 +84,13 @@
         	t.send(new HitBuilders.EventBuilder().setCategory("APP")
         			.setAction("install")
         			.setLabel(partnerId+":"+refcode).build());
-        	if (result)
-        		this.setResultCode(1);
-        	else
-        		this.setResultCode(-2);
+        	return result ? 1 : -2;
         } catch(UnsupportedEncodingException | IllegalArgumentException ex)
         {
         	Log.e(TAG,ex.getMessage());
-        	this.setResultCode(-3);
+        	return -3;
         }
        
-        // Reached after success or a caught exception, but not after the -4 early returns.
-        CampaignTrackingReceiver campaignReceiver = new CampaignTrackingReceiver();
-        campaignReceiver.onReceive(ctx, intent);
         
 	}
 
